Ordering a thin contour with orderPixels often gives a wrong or cut-short order. Only a pixel with exactly one set neighbour counts as an end, so the tips of staircase lines are missed. The walk then starts at the first pixel of the list, which may lie in the middle of the line, and follows only one direction. Each step also takes whichever neighbour comes first, even a diagonal one, so corner pixels can be skipped and left behind. Contours should come back in line order from a real end, with as few pixels lost as possible.

orderPixels puts each given point on the scratch image as 0xFFFFFF. It then looks for a starting pixel: the first point whose count of set 8-neighbours is exactly 1. If there is none, it starts from points.get(0). From there it walks. At each step it clears the current pixel and moves to the first set neighbour in DX/DY order, until no set neighbour is left. At the end it clears the points from scratch again. The contour analysis passes its connected contour points through this method and builds its wiggliness work on the order it gets back.

The end test is too strict for the lines this class produces. A thin 8-connected line with a 4-connected corner is a staircase, like (0,0),(1,0),(1,1),(2,1). Its tips have two set neighbours each, and those two neighbours touch each other. For (0,0) they are (1,0) and (1,1). For (2,1) they are (1,1) and (1,0). Neither tip has n == 1, so no end is found. The walk then starts from whatever pixel the list happens to hold first.

Starting from the middle breaks the result in two ways. The walk goes one way only, so the other half of the line either gets appended out of place or is never visited. Also, a step takes the first set neighbour in DX order, whatever that order is. When both an edge neighbour and a diagonal neighbour are set, it can jump the diagonal. That strands the corner pixel between them, and the stranded pixel only gets picked up later if the walk happens to pass next to it again.

Take the staircase listed as [(1,0),(0,0),(1,1),(2,1)]. Today every pixel has n of 2 or 3, so the walk starts at (1,0). If the first set neighbour in DX order is (0,0), the result is (1,0),(0,0),(1,1),(2,1), with the first pixel out of line order. If it is (2,1), the result is (1,0),(2,1),(1,1),(0,0). If it is (1,1), one of (0,0) and (2,1) is stranded and only three pixels come back. No DX order gives the correct line order.

For the end test I use the crossing number. Go round the eight neighbours in turning order and count the runs of set pixels. A pixel whose set neighbours form exactly one run is a tip. A tip with a single neighbour still gives one run, so every pixel the old test accepted is still accepted. The staircase tip (0,0) has E and SE set next to each other, which is one run. The middle pixel (1,0) has W set and also S and SE set, with SW empty in between, which is two runs. An isolated pixel gives zero runs and a fully surrounded one also gives zero, so neither counts. DX is defined elsewhere and its order is unknown to this code, so turning order cannot be assumed from it. I therefore add a private ring of offsets, RING_X and RING_Y, in turning order, and use it only for this test.

I considered a simpler test: call a pixel an end when its neighbours are all mutually adjacent. It fails on a tip whose set neighbours are NW, N and NE, because NW and NE do not touch, although the three form one run. Counting runs around the ring tells these cases apart correctly.

For the step, I prefer side neighbours to diagonal ones. This is the usual rule for following a thin line, and it does not depend on the order of DX. A pass over the k whose DX[k] or DY[k] is 0 comes first, and a pass over the diagonals comes second. On the staircase, from (0,0) the walk takes (1,0) before the diagonal (1,1). From (1,0) it takes (1,1) below before the diagonal (2,1). Then it takes (2,1). The result is (0,0),(1,0),(1,1),(2,1), all four pixels in line order. I put this in a helper, nextContourStep, because the walk now runs twice.

The second walk is for lines that still have no end. Examples are an open line with a small loop at each end, or a list that otherwise starts mid-line. After the forward walk stops, I walk again from the starting pixel into whatever is still set around it. I reverse that part and put it in front, so the whole list runs from the far end of that half, through the start, to the end reached first.

The second walk costs nothing in the cases that already work. For a genuine tip, its only neighbours were consumed by the first step, so the second walk finds nothing. For a closed loop started at its first pixel, the forward walk goes all the way round, so again nothing is left next to the start. The only exception is a corner pixel that edge-first stepping could not reach. Such a pixel is then recovered instead of dropped. The reversal uses Collections.reverse, which needs a new import of java.util.Collections.

Pixels still set at the end are cleared by the existing loop, which sets every point back to 0. So scratch is left blank as before, even when a branch arm was never walked. Branches are still not resolved: at a junction the walk follows one arm, and a break still ends it. The method comment said the walk stops where the line branches, which is not quite what happens. I reword it to say one arm is followed and a break ends the walk. I also describe the new end test, the side-before-diagonal rule and the backward part, and I touch up the class comment.

Edge cases: the empty list still returns an empty list straight away, before anything is drawn. A single pixel has no end by the new test, so it starts from points.get(0) and comes back alone. isSet is already called at offsets that can fall outside the image, so it probably checks bounds, and the ring offsets rely on that the same way. The helper names are private and chosen so they are unlikely to clash with anything in ColorPainter.

Callers that pass thin lines with real single-neighbour tips and no corners get the same pixels as today. Only the choice between an edge step and a diagonal step can change the order. Callers with staircases, mid-list starts or closed loops with corner pixels get longer and correctly ordered lists, and that difference is the point of the task. Every signature stays as it is.

A test should pin down the staircase case. It should give (0,0),(1,0),(1,1),(2,1) whenever (0,0) comes before (2,1) in the list. A straight line listed from its middle should come back end to end. A closed ring should return all its pixels, starting with the first. An empty list should return an empty list. In every case scratch should be all 0 afterwards.

@@ -4,15 +4,21 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The recorded flood fill of ColorPainter, plus contour and bond helpers: thin contour lines
- * collected and put in order, the 8-neighbourhood and its offsets, the bond pixels around a cell,
+ * collected and put in line order from one of their tips (staircase tips included), the
+ * 8-neighbourhood and its offsets, the bond pixels around a cell,
  * and the values another image holds under the last region.
  */
 public class ContourTracer extends ColorPainter
 {
+	/** The 8 neighbour offsets in turning order around a pixel, for the end test of orderPixels. */
+	private static final int[] RING_X = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	private static final int[] RING_Y = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
 	public int getPixelCount()
 	{
 		return count;
@@ -69,8 +75,14 @@
 
 	/**
 	 * Orders the pixels of a thin contour by walking along it from one of its ends (from the
-	 * first pixel when it is closed), through the blank scratch image. The walk stops where the
-	 * line branches or is broken, so the result may hold fewer pixels.
+	 * first pixel when it is closed), through the blank scratch image. An end is a pixel whose
+	 * set neighbours form a single run when going round it, so a tip with one neighbour counts,
+	 * and so does the tip of a staircase line, whose two neighbours touch. Each step takes a side
+	 * neighbour before a diagonal one, so that corner pixels are not passed over. Pixels still
+	 * set next to the starting pixel after the walk (the other half of a line entered in its
+	 * middle) are walked from there as well and put in front, running towards the start. At a
+	 * branch only one arm is followed and a break ends the walk, so the result may hold fewer
+	 * pixels. The scratch image is blank again afterwards.
 	 */
 	public ArrayList<Point> orderPixels(BufferedImage scratch, ArrayList points)
 	{
@@ -79,33 +91,72 @@
 			return ordered;
 		for (Object o : points)
 			scratch.setRGB(((Point) o).x, ((Point) o).y, 0xFFFFFF);
-		Point c = (Point) points.get(0);
+		Point start = (Point) points.get(0);
 		for (Object o : points)
 		{
 			Point p = (Point) o;
-			int n = 0;
-			for (int k = 0; k < 8; k++)
-				if (isSet(scratch, p.x + DX[k], p.y + DY[k]))
-					n++;
-			if (n == 1)
+			if (isContourEnd(scratch, p.x, p.y))
 			{
-				c = p;
+				start = p;
 				break;
 			}
 		}
+		Point c = start;
 		while (c != null)
 		{
 			ordered.add(c);
 			scratch.setRGB(c.x, c.y, 0);
-			Point next = null;
-			for (int k = 0; k < 8 && next == null; k++)
-				if (isSet(scratch, c.x + DX[k], c.y + DY[k]))
-					next = new Point(c.x + DX[k], c.y + DY[k]);
-			c = next;
+			c = nextContourStep(scratch, c);
+		}
+		ArrayList<Point> back = new ArrayList<Point>();
+		c = nextContourStep(scratch, start);
+		while (c != null)
+		{
+			back.add(c);
+			scratch.setRGB(c.x, c.y, 0);
+			c = nextContourStep(scratch, c);
+		}
+		if (!back.isEmpty())
+		{
+			Collections.reverse(back);
+			back.addAll(ordered);
+			ordered = back;
 		}
 		for (Object o : points)
 			scratch.setRGB(((Point) o).x, ((Point) o).y, 0);
 		return ordered;
+	}
+
+	/**
+	 * Whether the set pixels around (x,y) of scratch form a single run when going round it:
+	 * true for a tip with one neighbour and for the tip of a staircase line, whose two
+	 * neighbours touch; false for an isolated pixel and for one with all 8 neighbours set.
+	 */
+	private boolean isContourEnd(BufferedImage scratch, int x, int y)
+	{
+		int runs = 0;
+		boolean prev = isSet(scratch, x + RING_X[7], y + RING_Y[7]);
+		for (int k = 0; k < 8; k++)
+		{
+			boolean cur = isSet(scratch, x + RING_X[k], y + RING_Y[k]);
+			if (cur && !prev)
+				runs++;
+			prev = cur;
+		}
+		return runs == 1;
+	}
+
+	/** A set neighbour of c in scratch, a side neighbour before a diagonal one; null if none. */
+	private Point nextContourStep(BufferedImage scratch, Point c)
+	{
+		for (int pass = 0; pass < 2; pass++)
+			for (int k = 0; k < 8; k++)
+			{
+				boolean side = DX[k] == 0 || DY[k] == 0;
+				if (side == (pass == 0) && isSet(scratch, c.x + DX[k], c.y + DY[k]))
+					return new Point(c.x + DX[k], c.y + DY[k]);
+			}
+		return null;
 	}
 
 	/** The distinct values of ids (other than 0 and 0xFFFFFF) under the last region. */
